The filter wheels take the first ND row's title from a string resource, but the content descriptions of the add and remove buttons are fixed English text. The ND1 and ND2 rows have no title at all, and the caller cannot give them one. In a translated app, a screen reader therefore announces these buttons in English, and the two extra wheels look the same apart from their order. Let the caller supply the three button descriptions and an optional title for each of the two extra rows. Existing calls must compile unchanged and show exactly what they show now.

The ND rows get their texts in two different ways. The first row's title goes through stringResource(2131755303), so it follows the device language as far as translations exist. The button texts next to it are literals: "Add ND filter", "Remove ND1" and "Remove ND2". They end up as the second argument of Icon inside button, which is the content description. The buttons show only an icon, so this text is the only wording a screen reader has for them.

The second half of the gap is the title. Both the ND1 row and the ND2 row pass null as the title of wheel. The two rows are shown by separate flags, primaryReady and secondaryReady, so ND2 can be on screen while ND1 is hidden. In that state a single untitled wheel sits below the first one, and only its remove button's description says which filter it is. A caller that wants to name the row has no parameter for it.

The obvious alternative is to replace the literals with more stringResource calls. That needs new entries in the string resources and their numeric ids, and I have neither to rely on here. Guessing an id would compile and then show a wrong text or fail at run time. Letting the caller pass the texts avoids that, because the caller can resolve them from whatever resources it has. It also fits the way this composable already works, with indices, locks and callbacks all coming from outside.

I prefer one small class, FilterLabels, to five more parameters on FilterWheels. The parameter list is already long, and five values of type String or String? in a row are easy to swap without the compiler noticing. The class gives each text a name and keeps the defaults in one place. The defaults are the same three literals, and null for both titles. I leave the first row's title out of it, since that one already comes from a resource.

Compatibility decides where the parameter goes. UiUtils calls FilterWheels from Java with positional arguments, and Java does not see Kotlin default values. So labels goes last, after changed1, and the function gets @JvmOverloads beside @JvmStatic. That keeps a static method with today's parameter list, which fills in FilterLabels() by itself. The position after the two change integers is not pretty, but at any earlier position a Java call that passes labels would have its later arguments shifted against the existing call. FilterWheels takes its composer as an ordinary parameter and carries no Composable annotation, so @JvmOverloads is usable on it. The FilterLabels constructor gets the same annotation, because a Java caller may want to translate only the three descriptions and leave the titles alone.

A title on an added row also touches the last argument that wheel passes to WheelPicker.Picker. That expression already starts from 1252 when title is null and from 1248 otherwise, so it needs no change. The comment above it does, because it says that an added ND row gives 1252 without any condition. With a title the row gives 1248, exactly like the first row, and the comment should say so.

Take the ND1 row with primaryReady set. Under the present lines the title is null, the description is "Remove ND1", and the last Picker argument is 1252, because both the trailing button and the lock action are present. With the default labels all three values come out the same. If a caller passes "ND1 entfernen" as removeNd1 and "ND 1" as nd1Title, the icon is described as "ND1 entfernen", the row is titled "ND 1", and the argument becomes 1248. Nothing else in that row depends on the labels: the lock, the index, handler number 24 and NdFilter.Nd1 are passed as before.

The texts are independent of each other on purpose. A caller may set nd2Title and leave nd1Title null, and then only the ND2 row has a title. I do not derive a description from a title either, because joining words into "Remove" plus a name does not translate well. An empty title is not treated as null: it counts as a title and goes to the picker as it is, so null is the way to ask for an untitled row. The class documentation states that null leaves the row untitled.

The behaviour of the buttons stays out of this. The add button is still enabled by canAddFilter, both remove buttons are still always enabled, and the callbacks receive the same NdFilter values. Only the words change, and only when the caller supplies some.

A test should first pin the default case: with no labels argument, the three buttons are found by their present English descriptions. A second test should pass five distinct texts with both flags set and check that each lands on its own row, since swapping ND1 and ND2 is the likeliest mistake. It should then click the button found by the custom ND2 description and expect NdFilter.Nd2 in onRemoveFilter. A small Java call with the old argument list is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -3,7 +3,8 @@
  * wheel appear and disappear with three BulbControlsState flags. Every row goes through wheel,
  * which forwards to WheelPicker.Picker, and button supplies a row's trailing icon. The caller owns
  * all state: indices come from WheelIndices, locks from LockedFlags, and every change leaves
- * through the callbacks.
+ * through the callbacks. The button descriptions and the titles of the two added ND rows come from
+ * FilterLabels, whose defaults are English descriptions and no titles.
  */
 package app.ui
 
@@ -35,31 +36,36 @@
  * ND0 wheel with the add-filter button, then the ND1 and ND2 wheels with their remove buttons and the
  * reciprocity wheel, each shown while its flag is set. A wheel reports its index through
  * `ValueChangeHandler` (23-26) and its lock through `TimeUnitAction` (0-2), as the hours, minutes
- * and seconds wheels do.
+ * and seconds wheels do. A caller with translated texts passes them as `FilterLabels`.
  */
 object FilterControls {
+    // labels stands last and has a default, so that JvmOverloads keeps the parameter list without
+    // it for positional calls from Java.
     @JvmStatic
+    @JvmOverloads
     fun FilterWheels(
         ndValues: List<*>, reciprocityValues: List<*>, wheelIndices: WheelIndices, canAddFilter: Boolean,
         visibility: BulbControlsState, lockedFlags: LockedFlags, onWheelChanged: M4.Function2, onAddFilter: () -> Any?,
         onRemoveFilter: (Any?) -> Any?, onToggleLock: M4.Function2, modifier: Modifier, composer: S.r_2, changed: Int, changed1: Int,
+        labels: FilterLabels = FilterLabels(),
     ) = compose(composer) {
         Column(modifier) {
             // The first ND row has no visibility flag and is the only one titled from a resource,
             // so it stays even after both added filters are removed. Only canAddFilter can disable
             // its button.
             wheel(ndValues, stringResource(2131755303), lockedFlags.nd0, wheelIndices.nd0, ValueChangeHandler(onWheelChanged, 23),
-                TimeUnitAction(onToggleLock, lockedFlags, 0), button(Icons.Filled.Add, "Add ND filter", canAddFilter) { onAddFilter.invoke() })
+                TimeUnitAction(onToggleLock, lockedFlags, 0), button(Icons.Filled.Add, labels.addFilter, canAddFilter) { onAddFilter.invoke() })
             // primaryReady drives the ND1 row and secondaryReady drives the ND2 row independently,
             // so the ND2 row can show while the ND1 row is hidden. Each remove button names its
-            // own NdFilter.
+            // own NdFilter. The titles are null unless the caller sets them, and a null title
+            // leaves the row untitled.
             AnimatedVisibility(visibility.primaryReady) {
-                wheel(ndValues, null, lockedFlags.nd1, wheelIndices.nd1, ValueChangeHandler(onWheelChanged, 24),
-                    TimeUnitAction(onToggleLock, lockedFlags, 1), button(Icons.Filled.Close, "Remove ND1", true) { onRemoveFilter.invoke(NdFilter.Nd1) })
+                wheel(ndValues, labels.nd1Title, lockedFlags.nd1, wheelIndices.nd1, ValueChangeHandler(onWheelChanged, 24),
+                    TimeUnitAction(onToggleLock, lockedFlags, 1), button(Icons.Filled.Close, labels.removeNd1, true) { onRemoveFilter.invoke(NdFilter.Nd1) })
             }
             AnimatedVisibility(visibility.secondaryReady) {
-                wheel(ndValues, null, lockedFlags.nd2, wheelIndices.nd2, ValueChangeHandler(onWheelChanged, 25),
-                    TimeUnitAction(onToggleLock, lockedFlags, 2), button(Icons.Filled.Close, "Remove ND2", true) { onRemoveFilter.invoke(NdFilter.Nd2) })
+                wheel(ndValues, labels.nd2Title, lockedFlags.nd2, wheelIndices.nd2, ValueChangeHandler(onWheelChanged, 25),
+                    TimeUnitAction(onToggleLock, lockedFlags, 2), button(Icons.Filled.Close, labels.removeNd2, true) { onRemoveFilter.invoke(NdFilter.Nd2) })
             }
             // The reciprocity row reads reciprocityValues instead of ndValues and passes null for
             // trailing as well, so it has no button.
@@ -74,8 +80,8 @@
     @androidx.compose.runtime.Composable
     internal fun wheel(items: List<*>, title: String?, lock: LockState, index: Int, onSelected: M4.c_2, onLock: M4.a_2?, trailing: M4.e_2?) = java {
         // The last argument depends only on which of title, trailing and onLock are null. An added
-        // ND row gives 1252, a titled row with both slots gives 1248, and the reciprocity row
-        // gives 1248 | 0x800 | 0x200 = 3808.
+        // ND row without a title gives 1252, a titled row with both slots gives 1248, whether it
+        // is the first or an added one, and the reciprocity row gives 1248 | 0x800 | 0x200 = 3808.
         WheelPicker.Picker(items, Modifier.fillMaxWidth(), title, lock, index, false, false, null, onSelected, onLock, null, trailing, it,
             0x30, 48, (if (title == null) 1252 else 1248) or (if (trailing == null) 0x800 else 0) or (if (onLock == null) 0x200 else 0))
     }
@@ -88,4 +94,22 @@
         compose(composer as S.r_2) { IconButton(onClick, enabled = enabled) { Icon(icon, description) } }
         kotlin.Unit
     }
+
+    /**
+     * The texts of the ND rows that this file does not read from a string resource. A caller that
+     * has translations passes its own; each text can be set without the others.
+     *
+     * @property addFilter content description of the first row's add button
+     * @property removeNd1 content description of the ND1 row's remove button
+     * @property removeNd2 content description of the ND2 row's remove button
+     * @property nd1Title title of the ND1 row, or null to leave the row untitled
+     * @property nd2Title title of the ND2 row, or null to leave the row untitled
+     */
+    class FilterLabels @JvmOverloads constructor(
+        val addFilter: String = "Add ND filter",
+        val removeNd1: String = "Remove ND1",
+        val removeNd2: String = "Remove ND2",
+        val nd1Title: String? = null,
+        val nd2Title: String? = null,
+    )
 }
